When a parent view takes over a gesture on the map, the touch is cancelled and the finger count stays at its last value. The callback is never told that the gesture is over, so whoever reacts to it can stay in a multi-finger state. Let the view's owner choose to have a cancelled gesture reported as zero fingers. Without that choice, reporting must stay as it is.

The count follows a gesture through its DOWN, POINTER_DOWN, POINTER_UP and UP events, and the comment on pointerCount says outright that cancel leaves it unchanged. In both handlers a cancel falls into the default branch, which only breaks. Android sends a cancel in place of the final UP when an ancestor takes the gesture over, so that sequence ends with no closing report. Anyone who switches something off at two fingers and back on at zero is left waiting until a later gesture.

Take DOWN, POINTER_DOWN, CANCEL. Today the callback receives 1 and 2, then nothing, and pointerCount stays at 2. With the option on it receives 1, 2, 0 and the count ends at 0. For DOWN, POINTER_DOWN, POINTER_UP, CANCEL the present reports are 1, 2, 1 and the count stays at 1; with the option on, a final 0 follows. With the option off, both sequences report exactly what they do now.

I make this opt-in because the present behaviour is documented, and a map fragment already builds this view and sets a callback on it without expecting an extra call. A resetOnCancel field that defaults to false, with a public setter, leaves that caller alone. Adding a separate cancel method to the callback interface would be more explicit, but it would break every existing implementer, and zero already means that no finger is left. So the existing callback method carries the news.

Both handlers need the new case. When a child view holds the gesture, the cancel passes through onInterceptTouchEvent; when no child does, it arrives at onTouchEvent. Covering only one would make the option work or fail depending on who took the touch. The reset itself goes into one private method, resetAfterCancel, so that the option check is written once. It also skips the report when the count is already 0, since nothing has changed then and the callback is meant to hear about changes. What each handler returns still comes from the superclass, so the map sees the cancel as before.

The comment on pointerCount has to change too, because cancel no longer always leaves the value alone. The option is read when the cancel arrives, so turning it on in the middle of a gesture affects that gesture's cancel; turning it on after a cancel does not repair a count that is already stale. A test should send the two-finger sequence with a cancel through each handler, expect 1, 2, 0 with the option on and 1, 2 with it off, and check that a second cancel in a row adds no further report. It should also confirm that a normal gesture ending in UP gives 1, 2, 1, 0 under either setting.

@@ -27,10 +27,13 @@
   }
 
   /**
-   * For a two-finger touch, DOWN, POINTER_DOWN, POINTER_UP and UP give 1, 2, 1, 0. Other actions,
-   * including cancel, leave it unchanged.
+   * For a two-finger touch, DOWN, POINTER_DOWN, POINTER_UP and UP give 1, 2, 1, 0. CANCEL gives 0
+   * if resetOnCancel is set. Other actions, and CANCEL without that option, leave it unchanged.
    */
   private int pointerCount = 0;
+
+  // Off by default, so a cancelled gesture is only reported to owners that ask for it
+  private boolean resetOnCancel = false;
 
   // No-op default until a callback is set
   ActionPointerCallback actionPointerCallback = new ActionPointerCallback() {
@@ -59,6 +62,9 @@
       case MotionEvent.ACTION_POINTER_UP:
         pointerCount = pointerCount - 1;
         actionPointerCallback.onActionPointerChanged(pointerCount);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        resetAfterCancel();
         break;
       default:
         break;
@@ -92,10 +98,29 @@
         pointerCount = pointerCount - 1;
         actionPointerCallback.onActionPointerChanged(pointerCount);
         break;
+      case MotionEvent.ACTION_CANCEL:
+        resetAfterCancel();
+        break;
       default:
         break;
     }
     return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Chooses whether a cancelled gesture, for example one taken over by a parent view, sets the
+   * count to 0 and reports it. When false, which is the default, a cancel is not reported.
+   */
+  public void setResetOnCancel(boolean resetOnCancel) {
+    this.resetOnCancel = resetOnCancel;
+  }
+
+  private void resetAfterCancel() {
+    // A count that is already 0 has not changed, so there is nothing to report.
+    if (resetOnCancel && pointerCount != 0) {
+      pointerCount = 0;
+      actionPointerCallback.onActionPointerChanged(pointerCount);
+    }
   }
 
   /**
